The score display works, but its logic is harder to follow than it needs to be, and that tangle causes real glitches. The digit layout is worked out in more than one place. The zero case is patched on after the main loop. The width is found by counting visible sprites. The counting step decides when to stop by comparing against a truncated copy of the old value. As a result, the display can go briefly blank while a count passes near 0. A count going down can also stop one digit short of its target, or stall partway. The code should be simpler, and the count should always settle on and show the target.

The class draws a score with five digit sprites and counts the shown value toward a target. The layout and counting logic is spread out and partly repeated. addToLayer places each new sprite at i times the tile width plus mX. It then calls reset(), and reset's adjustScore() immediately repositions every visible sprite anyway. So that first placement is dead work that restates the layout rule. addToLayer also checks gsg for null right after constructing it. On every pass it asks who the group's parent is, so it can attach the group to layer, detaching it first if needed. The group is brand new and is only ever attached here, so all of this amounts to attaching it to layer once.

adjustScore does its job in three passes. The first loop sets each sprite's tile, makes it visible, and then hides it again if the remaining value is not positive. After that comes a special case for zero. The last loop positions the shown sprites. That special case tests mCurrentScore == 0, but the digits come from Math.round(mCurrentScore). These are different things whenever the shown value is a small fraction. Take a count upward from 0 toward a target below 50, at 60 frames a second. The first step is 50 × 0.5 × about 0.0167, so mCurrentScore is about 0.42. It rounds to 0, so every sprite is hidden, and mCurrentScore is not 0, so the special case does not fire. The display is blank for that frame. The same happens at the end of a count down to 0, for any value in [-0.5, 0.5) other than 0 itself.

I want the zero rule to depend on the rounded value the digits come from. I also want one variable, mLength, to carry the number of shown sprites. It starts at 1 when the rounded score is 0 and at 0 otherwise. It becomes i + 1 whenever the remaining value at sprite i is still positive. The second loop then sets each sprite visible exactly when i < mLength and positions only those. For 305 the first loop sees 305, 30 and 3 as positive at sprites 0, 1 and 2, so mLength is 3. The 3 then lands at mX and the 5 two tiles to the right, exactly as the present positioning formula gives. For a value of 0.42, the present lines show nothing, and the new lines show a single "0" at mX.

Negative values need care, because increaseBy accepts any int and onUpdate clearly expects to count downward. Today a negative rounded score hides every sprite. No remainder is positive, and the special case does not fire because mCurrentScore is not 0. The new rule keeps that. A negative rounded score is not 0, so mLength starts at 0 and stays there, and all sprites are hidden. I leave the negative tile index on the hidden sprites as it is today. Overflow stays as it is too. For 123456 all five remainders are positive, so mLength is 5 and the low five digits 23456 are shown.

Keeping mLength also simplifies getWidth. Today it walks from sprite 0 while sprites are non-null and visible, then multiplies the count by sprite 0's width. Shown sprites always form a prefix, because once the remaining value reaches 0 it stays 0. So that count is the same number adjustScore just computed. Before addToLayer runs, mLength is 0 and getWidth returns 0, which matches today's result when the sprites are still null. After that, mLength is at least 1 only when sprite 0 exists, so the null check on sprite 0 can go. I keep getHeigth as it is. The centring code in the game scene calls setScore, then getWidth and getHeigth, then setPosition. It gets the same width as now for every non-negative score it can post.

onUpdate is the other tangled spot. It stores prevScore as (int) mCurrentScore, a truncated copy kept in a float. It raises small gaps to 50 with signum, steps, and clamps overshoot with two mirrored branches. It then treats "new value equals truncated old value" as the signal to stop. That signal is only correct when the old value was already a whole number sitting on the target. When counting down, a step can land exactly on the floor of the old value without being finished.

Take a shown value of 5.6 (displayed as 6) with a target of 5. The gap of -0.6 is raised to -50. With a frame of 0.032 s the step is -0.8, which gives 4.8. The clamp moves that to 5.0. That equals prevScore 5, so the handler unregisters without calling adjustScore. The screen keeps showing 6 while the target is 5.

If the same exact landing happens mid-count, say from 5.4 to 5.0 with a target of 2, the count simply freezes at 5. A zero-length frame on a whole-number value does the same. The value does not move, it equals its truncation, and the handler quits short of the target.

I could keep the present structure and just compare the rounded old and new values. But then "nothing visible changed this frame" would still be mistaken for "done", which is the same class of bug. The honest stop condition is that the gap is zero. So the new onUpdate reads the gap first, and if it is 0 it unregisters and returns. Otherwise it computes a step of Math.max(Math.abs(gap), 50) × 0.5 × pSecondsElapsed. If that step reaches or passes the gap, the value lands on mScore. Otherwise it moves by the step in the direction of signum(gap). Then it always calls adjustScore.

The speed is unchanged. A gap of 1000 over 0.1 s still advances 50, and a gap of 10 still advances 2.5. At exactly 50 both versions use 50. The comment giving these figures stays true, and I add a sentence about stopping on the target. In the 5.6 example the new code lands on 5, shows 5, and unregisters on the next frame. For an upward finish, such as 9.8 toward 10, both versions show 10 and unregister one frame later.

reset() sets mScore and mCurrentScore to 0 and calls adjustScore, which is exactly setScore(0). It becomes a call to that, so the two cannot drift apart. It still does not unregister the handler. That matches today; any pending count is harmless, because the next frame sees a zero gap and removes itself.

Once the parent juggling is gone from addToLayer, IEntity is no longer used, so its import goes too. Sprites now start at (mX, mY), because reset() places them right away. I attach the group to layer before filling it. The capacity check stays, but the group's capacity of 10 is more than the five sprites need, so every digit ends up in the group as before. Hidden sprites may now rest at mX rather than further right. They are invisible and get repositioned before they are next shown. I mend the comments that describe these steps so none of them point at code that no longer exists.

A test should cover several cases: setScore(0), which shows one "0" with a width of one tile, and setScore(305), which lays out 3, 0, 5 left to right from mX. A value such as 0.42 or -0.3 should show "0" rather than nothing, and a negative score should hide every digit. A downward count from 5.6 to 5 with a large frame time should end showing 5. A zero-length frame should not stop an unfinished count, and the handler should unregister only after the shown value equals the target.

@@ -13,7 +13,6 @@
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
-import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 
 public class GameScoreReport extends GameObject implements IUpdateHandler {
@@ -25,6 +24,10 @@
 	private float mCurrentScore = 0;
 	float mX = 0;
 	float mY = 0;
+	/**
+	 * Number of digit sprites shown, counted from the units sprite; set by adjustScore.
+	 */
+	private int mLength = 0;
 
 	private AnimatedSprite[] mDigitsSprite;
 
@@ -36,20 +39,14 @@
 	@Override
 	public void addToLayer(Entity layer) {
 		GameSpriteGroup gsg = new GameSpriteGroup(this.mGameTextures.mTextureRegionScoreLarge.getTexture(), 10);
+		layer.attachChild(gsg);
 		for (int i = 0; i < mDigitsSprite.length; i++) {
-			// Each sprite gets its own region copy so each can show a different tile.
-			mDigitsSprite[i] = new AnimatedSprite(i * this.mGameTextures.mTextureRegionScoreLarge.getTileWidth() + mX, mY, this.mGameTextures.mTextureRegionScoreLarge.deepCopy());
+			// Each sprite gets its own region copy so each can show a different tile. They all start
+			// at (mX, mY); reset() below places and shows them.
+			mDigitsSprite[i] = new AnimatedSprite(mX, mY, this.mGameTextures.mTextureRegionScoreLarge.deepCopy());
 
-			if (gsg != null && !gsg.isReachedCapacity()) {
+			if (!gsg.isReachedCapacity()) {
 				gsg.attachChild(mDigitsSprite[i]);
-				IEntity parent = gsg.getParent();
-				if (parent != layer) {
-					if (parent != null) {
-						gsg.detachSelf();
-					}
-
-					layer.attachChild(gsg);
-				}
 			} else {
 				layer.attachChild(mDigitsSprite[i]);
 			}
@@ -71,12 +68,7 @@
 	}
 
 	public float getWidth() {
-		float w = 0;
-
-		for (int i = 0; i < mDigitsSprite.length && mDigitsSprite[i] != null && mDigitsSprite[i].isVisible(); i++)
-			w++;
-
-		return w * (this.mDigitsSprite[0] != null ? this.mDigitsSprite[0].getWidth() : 0);
+		return mLength == 0 ? 0 : mLength * this.mDigitsSprite[0].getWidth();
 	}
 
 	public void setScore(int score) {
@@ -93,39 +85,25 @@
 	}
 
 	private void adjustScore() {
-
+		// Digits fill sprites units first; sprites past the last positive remainder are hidden,
+		// and larger scores show only their low five digits. Only the rounded value counts, so
+		// anything that rounds to 0 still shows a single "0".
 		int score = Math.round(mCurrentScore);
-		int length = 0;
-		int i;
-		for (i = 0; i < mDigitsSprite.length; i++) {
-			// Digits fill sprites units first; sprites past the last nonzero remainder are hidden,
-			// and larger scores show only their low five digits.
-			int currDigit = score % 10;
-			mDigitsSprite[i].setCurrentTileIndex(currDigit);
-			mDigitsSprite[i].setVisible(true);
+		mLength = score == 0 ? 1 : 0;
+		for (int i = 0; i < mDigitsSprite.length; i++) {
+			mDigitsSprite[i].setCurrentTileIndex(score % 10);
 			if (score > 0)
-				length++;
-			else {
-				mDigitsSprite[i].setVisible(false);
-			}
+				mLength = i + 1;
 			score /= 10;
 		}
 
-		// special case of score = 0
-		if (mCurrentScore == 0) {
-			length = 1;
-			mDigitsSprite[0].setCurrentTileIndex(0);
-			mDigitsSprite[0].setVisible(true);
-
+		// Shows the first mLength sprites and puts the highest digit at mX: for 305, the 3
+		// (sprite 2) goes at mX and the 5 (sprite 0) two tiles right.
+		for (int i = 0; i < mDigitsSprite.length; i++) {
+			mDigitsSprite[i].setVisible(i < mLength);
+			if (i < mLength)
+				mDigitsSprite[i].setPosition(((mLength - i - 1) * this.mGameTextures.mTextureRegionScoreLarge.getTileWidth() + mX), mY);
 		}
-
-		// Set the actual score positions.
-		for (i = 0; i < length; i++) {
-			// Puts the highest digit at mX: for 305, the 3 (sprite 2) goes at mX and the 5 (sprite
-			// 0) two tiles right.
-			mDigitsSprite[i].setPosition(((length - i - 1) * this.mGameTextures.mTextureRegionScoreLarge.getTileWidth() + mX), mY);
-		}
-
 	}
 
 	public void increaseBy(int loot) {
@@ -138,36 +116,29 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		float prevScore = (int) mCurrentScore;
-		float deltaScore = (mScore - mCurrentScore);
+		float gap = mScore - mCurrentScore;
 
-		if (Math.abs(deltaScore) < 50) {
-			// Moves half the remaining gap per second, but at least 25 points per second: a gap of
-			// 1000 over 0.1 s advances 50, a gap of 10 advances 2.5.
-			deltaScore = 50 * Math.signum(deltaScore);
+		if (gap == 0) {
+			// The shown value sits on the target: the count is over and the handler removes itself.
+			this.mSceneBase.unregisterUpdateHandler(this);
+			return;
 		}
 
-		mCurrentScore += deltaScore * 0.5f * pSecondsElapsed;
-
-		if (deltaScore > 0 && mCurrentScore > mScore) {
+		// Moves half the remaining gap per second, but at least 25 points per second: a gap of
+		// 1000 over 0.1 s advances 50, a gap of 10 advances 2.5. A step that would reach or pass
+		// the target stops on it instead.
+		float step = Math.max(Math.abs(gap), 50) * 0.5f * pSecondsElapsed;
+		if (step >= Math.abs(gap)) {
 			mCurrentScore = mScore;
-		} else if (deltaScore < 0 && mCurrentScore < mScore) {
-			mCurrentScore = mScore;
+		} else {
+			mCurrentScore += Math.signum(gap) * step;
 		}
 
-		// Once the shown value sits on the target, deltaScore is zero, nothing changes, and the
-		// handler removes itself.
-		if (mCurrentScore != prevScore) {
-			adjustScore();
-		} else {
-			this.mSceneBase.unregisterUpdateHandler(this);
-		}
+		adjustScore();
 	}
 
 	@Override
 	public void reset() {
-		mScore = 0;
-		mCurrentScore = 0;
-		adjustScore();
+		setScore(0);
 	}
 }
